The already-chosen vehicles screen leaves a blank area whenever there is nothing to list. With no selected vehicles, or with search text that matches no vehicle name, it shows an empty list and gives no explanation. The user cannot tell whether the screen is still loading, the selection is empty, or the filter excluded everything.

The screen should show a short line of text in the list area when there are no rows. It should say either that no vehicles are selected, or that no vehicle name contains the typed text.

Today `loadVehicles` and `search` follow the same pattern. Each builds a fresh `ListView`, fills a `SimpleAdapter` from a list of row maps, clears `linearLayout_listview` with `removeAllViews`, and adds the new list view. Neither checks whether the row list is empty before adding the list view. When `mylist` has no entries, the container holds a `ListView` with zero rows, and the user sees nothing at all.

This happens in two ordinary situations. In `loadVehicles`, rows come from `UtilData.selected_vehicles`, and a row is only built for a non-null vehicle. An empty selection, or one holding only nulls, produces no rows. In `search`, a row is built only for vehicles whose upper-cased name contains the upper-cased text. Typing "zz" against a selection whose only vehicle is "XAB-1" gives an empty `search` list, an empty `mylist`, and a blank screen. Typing "ab" against the same selection gives one row reading the receive time and state. That case is fine today and must stay exactly as it is.

I want one small private helper that both paths call in place of their closing two lines. It clears `linearLayout_listview`, then adds the list view if there are rows. If there are none, it adds a plain `TextView` carrying a hint string supplied by the caller. The empty test then lives in one place, and each caller only chooses its message. `loadVehicles` passes "暂无已选车辆". `search` passes a message that quotes the typed text, so the "zz" example shows 没有名称包含"zz"的车辆. With the helper in place, the "ab" example still receives the `ListView` with its single row.

The code suggests two other routes, and I am rejecting both. `search` already uses `ToastThread` to report a failed reload, so a toast for "no matches" would fit the file's habits. But `search` runs from `onTextChanged` on every keystroke. A toast per character typed while nothing matches would be noisy, and it would still leave the blank area behind. The other route is `ListView.setEmptyView`. That only works when the empty view is already in the same hierarchy. Both list views are created fresh on each call and are the only child of the container, so swapping in a `TextView` is simpler and does the same job.

The row click listeners need no change. When the hint is shown there are no rows to tap, so neither listener can fire. When rows exist, the list view and its listener are exactly what is added today. Search-mode positions still index into `search`, because `mylist` is built from that list in the same order. The operateMore overlay and the `vhc` field are untouched. A tap on a stale row cannot happen, because the previous view is removed either way.

One edge deserves care. In `search`, `mylist` could in principle be smaller than `search` only if `search` held a null, and a null vehicle would already have failed at `getName()` during filtering. So an empty `mylist` there really means no match. In `loadVehicles`, a selection of only null entries now shows the "no vehicles selected" hint. That is accurate, since nothing usable is selected. I keep a null guard on the row list in the helper even though both callers always pass a real list. The padding on the hint is a small fixed value, so the text does not sit flush against the edge.

Comments have to follow the behaviour. The class comment says both methods swap a fresh `ListView` into `linearLayout_listview`. The javadoc of `loadVehicles` says it replaces whatever list view is shown. Both statements become incomplete, so I am extending them to mention the hint that appears instead when there are no rows. Nothing a caller relies on changes. `selectedVhc` and the result code 99 with "vhcId" stay as they are, and the state placeholder logic is untouched.

A test should pin down three cases. First, with `UtilData.selected_vehicles` empty, the container's only child is a `TextView` reading "暂无已选车辆". Second, with search text "zz" against "XAB-1", the only child is a `TextView` whose text contains "zz". Third, with "ab", the only child is a `ListView` with one row, and tapping it sets the overlay name to "XAB-1". Clearing the text should bring back the full list, or the selection hint if nothing is selected.

@@ -3,9 +3,10 @@
  * state, and lets typed text narrow that list. Tapping a row stores the vehicle in vhc and shows
  * the operateMore overlay with its name. The overlay's buttons then act on that vehicle: open
  * details, return its id as a location result, start playback selection, or place a call.
- * loadVehicles and search each build a fresh ListView and swap it into linearLayout_listview. Row
- * taps map positions to UtilData.selected_vehicles or to the filtered search list, depending on
- * which view is shown.
+ * loadVehicles and search each build a fresh ListView and swap it into linearLayout_listview, or
+ * show a line of hint text there instead when there are no rows to list. Row taps map positions
+ * to UtilData.selected_vehicles or to the filtered search list, depending on which view is
+ * shown.
  */
 package cn.lantaria.business;
 
@@ -92,8 +93,9 @@
 	}
 	
 	/**
-	 * Builds one row per non-null selected vehicle and replaces whatever list view is currently
-	 * shown.
+	 * Builds one row per non-null selected vehicle and replaces whatever is currently shown. When
+	 * no row is built, a hint saying that no vehicles are selected is shown instead of an empty
+	 * list.
 	 */
 	private void loadVehicles()throws Exception{
 		ListView lv = new ListView(this);
@@ -172,8 +174,23 @@
 				R.id.tvVhcTimeAndState });
 		
 		lv.setAdapter(adapter);
+		showList(lv, mylist, "暂无已选车辆");
+	}
+	
+	/**
+	 * Puts lv into linearLayout_listview, or a line of hint text in its place when rows is empty,
+	 * so an empty selection or a search without matches does not leave a blank area.
+	 */
+	private void showList(ListView lv, List<HashMap<String, Object>> rows, String emptyText) {
 		linearLayout_listview.removeAllViews();
-		linearLayout_listview.addView(lv);
+		if (rows == null || rows.isEmpty()) {
+			TextView tvEmpty = new TextView(this);
+			tvEmpty.setText(emptyText);
+			tvEmpty.setPadding(20, 20, 20, 20);
+			linearLayout_listview.addView(tvEmpty);
+		} else {
+			linearLayout_listview.addView(lv);
+		}
 	}
 	
 	/**
@@ -316,8 +333,7 @@
 								R.id.imgVhc, R.id.tvVhcName, R.id.tvVhcTimeAndState });
 				lvVhc.setAdapter(adapter);
 				
-				linearLayout_listview.removeAllViews();
-				linearLayout_listview.addView(lvVhc);
+				showList(lvVhc, mylist, "没有名称包含\"" + text + "\"的车辆");
 			}
 		}else{
 
